The leave form contract only lets the presenter tell the page about successes. When loading leave types, loading the last submission, uploading images, saving or submitting, or loading the approval flow fails, the page is never told. It cannot re-enable a button, hide a loading state or explain what went wrong. The contract should declare a failure notification for each of these operations, carrying a reason and, where relevant, whether the user was submitting. Existing pages must keep compiling and behaving exactly as today until they choose to react.

The contract pairs a View and a Presenter. The View lists eight callbacks: queryLeaveTypeSuccess, selectLeaveTypeSuccess, queryDraftSuccess, queryLastSuccess, uploadImageSuccess, submitSuccess, selectHalfDayDateSuccess and queryCustomReviewerAndRecipientsByTypeId. Every one of them describes a good outcome. The class comment says the presenter reports results to the page only through these callbacks. Taken together, that means a failed request has no channel to the page at all.

That gap matters most for the operations that start from a user action. uploadImage and saveData both take an isSubmit flag. After a tap on submit, the page probably shows some busy state and waits for uploadImageSuccess and then submitSuccess. If the upload or the save fails, neither callback arrives, and the contract offers nothing else the presenter could call. The page is left waiting. The loading queries have the same weakness: queryLeaveTypeSuccess, queryLastSuccess and the flow query have no counterpart for a failure.

The presenter already handles some failures internally. I know it chains onFailure into queryLast from queryDraft, and from the flow query into queryDraft. Those fallbacks keep the form loading, but the page still has no idea that the flow information, for example, never came back. The presenter has no way to say so, because the View type it holds does not declare such a method.

I will add one failure callback per operation next to its success callback. The new callbacks are queryLeaveTypeFailure, queryDraftFailure, queryLastFailure, uploadImageFailure, saveDataFailure and queryCustomReviewerAndRecipientsFailure. Each takes a message describing the reason. uploadImageFailure and saveDataFailure also take the same isSubmit flag their presenter methods receive. That way the page knows whether the user was submitting or only saving a draft, which matches how uploadImageSuccess already carries isSubmit. I am naming the save failure after saveData and not after submitSuccess, because saveData covers both the draft and the submit path.

The main constraint is compatibility. LeaveActivity implements this View, and LeavePresenter implements this Presenter. If I add abstract methods to View, LeaveActivity stops compiling until every one is implemented. So each new callback gets an empty default body. The presenter code already uses lambdas, so the build targets Java 8 language features, and default interface methods are available. With empty defaults, every existing line in the activity and presenter still compiles and behaves as it does now. A page overrides only the failures it cares about.

I considered a single generic callback such as one failure method taking an operation code. The file's style argues against it. Every success has its own typed method, and the presenter and page line up method by method. A code parameter would force a switch in the page and invent an enumeration this contract does not have. Per-operation methods keep the pairing obvious.

I also considered adding the failure callbacks to BaseView. That would widen every screen in the program for a need I can only ground in this form. It is also outside this file. Keeping them in LeaveContract.View confines the change to the leave page.

I am leaving the Presenter methods themselves untouched. Their signatures are what LeavePresenter implements, and changing them would break it. I will extend the Presenter comment, though. It will state that an operation ending in failure should be reported through the matching View failure callback. For queryDraft, it should report failure before the fallback to queryLast, so the existing fallback documentation stays accurate. The sentence saying that queryLast with skipLastSubmit true does nothing and reaches no callback remains true: skipping is not a failure, so queryLastFailure should not fire then. I will state that explicitly in the queryLastFailure comment so nobody wires it to the skip branch.

The class comment says the presenter reports results only through the View callbacks. That still holds, since the failure callbacks are View callbacks. I will add a sentence explaining that failure callbacks have empty defaults, so readers understand why the activity need not implement them.

The message parameter needs a clear rule. The presenter's failure objects may not always carry readable text, so I will document that the message may be null. A page then must not show it blindly. This mirrors the existing note that queryCustomReviewerAndRecipientsByTypeId receives response data that can be null.

Some cases I want the comments to pin down. queryDraftFailure is informational only: the presenter still moves on to queryLast, so the page may get queryDraftFailure followed by queryLastSuccess. uploadImageFailure with isSubmit true means the submission never reached saveData, so submitSuccess will not follow. saveDataFailure with isSubmit false means a draft save failed while the form stays as it is.

Two examples show the difference. First, the user submits with two images and the upload request fails with message "timeout". Today the presenter can only stay silent; LeaveActivity receives no call, and whatever busy state it shows probably remains. After the change, the presenter can call uploadImageFailure(true, "timeout"). With the current activity, which does not override it, the empty default runs and nothing visible changes, exactly as today. Once the activity overrides it, it can clear the busy state and tell the user. Second, the flow query fails for some processTypeId. Today the presenter quietly moves to queryDraft. After the change, it can first call queryCustomReviewerAndRecipientsFailure with the reason, and the fallback continues unchanged.

A test should pin down several things. A View implementation that overrides none of the new methods still compiles, and calling each default does nothing. A fake View that records calls can verify, once the presenter adopts the callbacks, that a failed upload with isSubmit true produces uploadImageFailure(true, …) and no submitSuccess. It can also verify that queryLast with skipLastSubmit true produces neither queryLastSuccess nor queryLastFailure. Wiring the calls inside LeavePresenter belongs to that class; this change only gives it something to call.

@@ -14,6 +14,9 @@
 /**
  * Pairs the View and Presenter for the leave form. The presenter reports results to the page only
  * through these View callbacks.
+ * <p>
+ * Every failure callback has an empty default body, so a page overrides only the failures it needs
+ * to react to and keeps compiling when it ignores the rest. Failure messages may be null.
  */
 public class LeaveContract {
 
@@ -25,6 +28,14 @@
          * @param result
          */
         void queryLeaveTypeSuccess(List<SelectionModel> result);
+
+        /**
+         * 查询请假类型失败
+         *
+         * @param message failure reason, may be null
+         */
+        default void queryLeaveTypeFailure(String message) {
+        }
 
         /**
          * 选择请假类型成功
@@ -41,11 +52,32 @@
         void queryDraftSuccess(DraftLeaveVO result);
 
         /**
+         * 获取草稿失败
+         * <p>
+         * Informational only: the presenter still falls back to queryLast, so queryLastSuccess may
+         * follow this call.
+         *
+         * @param message failure reason, may be null
+         */
+        default void queryDraftFailure(String message) {
+        }
+
+        /**
          * 获取上一次提交记录成功
          *
          * @param result
          */
         void queryLastSuccess(ApprovesAndRecipientVO result);
+
+        /**
+         * 获取上一次提交记录失败
+         * <p>
+         * Not called when queryLast is skipped; skipping is not a failure.
+         *
+         * @param message failure reason, may be null
+         */
+        default void queryLastFailure(String message) {
+        }
 
         /**
          * 上传图片成功
@@ -56,11 +88,31 @@
         void uploadImageSuccess(boolean isSubmit, List<ImageResultModel> images);
 
         /**
+         * 上传图片失败
+         * <p>
+         * When isSubmit is true the data was never saved, so submitSuccess will not follow.
+         *
+         * @param isSubmit true提交
+         * @param message  failure reason, may be null
+         */
+        default void uploadImageFailure(boolean isSubmit, String message) {
+        }
+
+        /**
          * 提交成功
          *
          * @param logId
          */
         void submitSuccess(String logId);
+
+        /**
+         * 保存草稿或提交失败
+         *
+         * @param isSubmit true提交, false保存草稿
+         * @param message  failure reason, may be null
+         */
+        default void saveDataFailure(boolean isSubmit, String message) {
+        }
 
         /**
          * 选择半日时间成功
@@ -76,11 +128,25 @@
          * Receives the response data exactly as returned, so the value can be null.
          */
         void queryCustomReviewerAndRecipientsByTypeId(CustomApprovesAndRecipientVo data);
+
+        /**
+         * 查询流程相关信息失败
+         * <p>
+         * Informational only: the presenter still goes on to queryDraft afterwards.
+         *
+         * @param message failure reason, may be null
+         */
+        default void queryCustomReviewerAndRecipientsFailure(String message) {
+        }
     }
 
     /**
      * queryDraft falls back to queryLast when no draft comes back. When skipLastSubmit is true,
      * queryLast does nothing and no callback reaches the view.
+     * <p>
+     * An operation that ends in failure should be reported through the matching View failure
+     * callback; for queryDraft and queryCustomReviewerAndRecipientsByTypeId the report comes before
+     * the existing fallback, which stays in place.
      */
     public interface Presenter extends BasePresenter<View> {
 
